Starting the powerflow from an editor's own action always ignores what is selected there. The dialog gets the POU but not the selected ladder or SFC element or the caret line, although the workbench entry point passes them. Both should start from the current selection of the split editor, including giving up when the caret position cannot be read. A selection from an earlier run must no longer carry over when nothing usable is selected now; an empty ladder selection should simply open the dialog without a starting element. Launching from views and object menus stays as it is.

There are two ways into this action and they do not know the same things. The plain run() looks at the active part, and if that is a SplitEditorMain it inspects the bottom editor and fills _modelID or _lineNo before it asks for the POU. The run(IAction) variant, in its editor branch, goes through the SplitEditorInput, takes the POU from the first sub-input and stops there. Nothing in that branch touches the two fields, so the dialog is opened with whatever they happen to hold.

For an action that is only ever driven through run(IAction), that means the initial values. Take an ST POU with the caret on line 12, started from the editor's action: today _lineNo is still -1 when the dialog is created, so the caret is lost. With the selection read in that branch, _lineNo is 12, which is what run() already delivers for the same caret. The same applies to a ladder or SFC element, where _modelID is null today and becomes the element's ID.

The reading code is already there inside run(), so I want one private method, readSelection, that takes a SplitEditorMain and serves both entry points. Copying the ladder, SFC and text branches into run(IAction) would be quicker, but the unwrapping of sockets and proxies would then have to be kept right twice. Delegating from run(IAction) to run() is also tempting, yet run() takes the active part while the editor branch takes _targetEditor, and the two need not be the same thing. Passing the editor in keeps each entry point's own idea of its target.

Sharing the code makes an existing weakness matter more. The fields are never cleared: the field comment says so for _modelID, and the SFC branch leaves the earlier value when the selected part has no model ID. Suppose run() first finds the ID S7 in one SFC POU, and the same action is then used on another SFC POU with a part selected that is no SfcEditPartWithID. Today S7 is still in _modelID and belongs to the wrong POU. If I only added the call, run(IAction) would pick up that fault as well. So readSelection starts by setting _modelID to null and _lineNo to -1, and the second run yields null.

Null and -1 are safe values to hand on, as far as I can tell. They are the initial values of the fields, and LaunchPowerflowHandler creates a fresh NewPowerflow and calls launchPowerflow directly, so the dialog probably copes with both already. That caller never goes through either run method, so it gets exactly what it gets now.

The ladder branch needs one more bit of care. It calls getModel() straight on the result of getSelectedNodeEditPart(), which would throw if no part is selected. I still have to check whether that method can return null, but the editor action opens without reading the selection today, and I must not turn an empty ladder selection into a failure there. Treating a missing part as a missing model is enough, because the instanceof tests that follow reject null and _modelID stays null. run() gains the same tolerance.

The text branch has an early exit: when the caret offset is invalid, the exception is logged and run() returns before the dirty check. I keep that by letting readSelection return false in that case, with both callers returning on it. For the editor action this is a small change, since it used to open the dialog regardless, but one rule for both entry points is easier to explain. The call is guarded by an instanceof check on _targetEditor, so a split input hosted by some other editor part still opens as before. The view and object branches do not call the method.

A test should drive run(IAction) with a target split editor and check the value given to the dialog for a text caret, a ladder element and an SFC element. It should then repeat the run on the same instance with nothing usable selected and expect null or -1, not the previous value. An empty ladder selection and an invalid caret offset deserve a case each, for both entry points. The comments on the two fields and in the branches describe values being kept, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and run(IAction) called by plugin action proxies. run() takes the POU from the active split
  * editor and reads the bottom editor's selection: a ladder or SFC element gives _modelID, and a
  * text caret gives _lineNo. run(IAction) takes the POU from the view or object selection, or from
- * the target editor's split input. Both paths stop while any editor is unsaved, then call
+ * the target editor's split input, and then reads that editor's selection in the same way.
+ * Both paths stop while any editor is unsaved, then call
  * launchPowerflow, which checks permissions, empty code and IL/ST size before opening the dialog.
  * selectionChanged and isEnabled decide when the action is offered.
  */
@@ -105,12 +106,12 @@
 
 	/**
 	 * ID of the ladder or SFC element selected in the split editor, passed to the dialog for LD
-	 * and SFC POUs; null until a run() finds an ID, and never cleared afterwards.
+	 * and SFC POUs; null unless the split editor read last had such an element selected.
 	 */
 	private String _modelID = null;
 	/**
 	 * One-based caret line of a text bottom editor, passed to the dialog for IL and ST POUs; -1
-	 * until run() reads a caret, and kept across later runs.
+	 * unless the split editor read last gave a caret.
 	 */
 	private int    _lineNo  = -1;
     /**
@@ -150,17 +151,45 @@
 		// if opened within a Split-Editor, retrieve POU & Model-ID
 		IWorkbenchPart activePart = PlatformUI.getWorkbench()
 		.getActiveWorkbenchWindow().getActivePage().getActivePart();
+		if (activePart instanceof SplitEditorMain) {
+			SplitEditorMain sourceEditor = (SplitEditorMain) activePart;
+			if (!readSelection(sourceEditor)) {
+				return;
+			}
+			// The POU comes from the split editor itself, whichever bottom editor was inspected.
+			source = sourceEditor.getPOU();
+		}
+		// isEditorsDirty shows its own warning when it returns true, so nothing more is done here.
+		if (!isEditorsDirty()) {
+            PlatformCorePlugin.getUserActionsLogger().
+                    log(Level.toLevel("USER_ACTION"),"Dynamic Program Display clicked on POU " + source);
+			launchPowerflow(source);
+		}
+
+	}
+
+	/**
+	 * Sets _modelID and _lineNo from the current selection of the given split editor, dropping
+	 * the values of any earlier run.
+	 * 
+	 * @param splitEditor the split editor whose selection is read
+	 * @return false if the caret position could not be read and the action must stop
+	 */
+	private boolean readSelection(SplitEditorMain splitEditor) {
+		_modelID = null;
+		_lineNo = -1;
 		// Only the bottom editor of the split is inspected for a selection.
-		SplitEditorMain splitEditor = activePart instanceof SplitEditorMain ? (SplitEditorMain) activePart : null;
-		IEditorPart bottomEditor = splitEditor != null ? splitEditor.getBottomEditor() : null;
-		if (activePart instanceof SplitEditorMain) {
+		IEditorPart bottomEditor = splitEditor.getBottomEditor();
+		if (bottomEditor != null) {
 			if (bottomEditor instanceof LadderEditor) {
 				LadderEditor ladderEditor = (LadderEditor) splitEditor.getBottomEditor();
 				IWithID m = null;
 				// The selected ladder model may be a socket, a proxy node or a model element; a
 				// socket is lifted to its parent, a proxy is unwrapped, and only an IWithID yields
 				// an ID.
-				Object m2 = ladderEditor.getSelectedNodeEditPart().getModel();
+				// Without a selected edit part there is no model, and so no ID.
+				Object m2 = ladderEditor.getSelectedNodeEditPart() != null
+						? ladderEditor.getSelectedNodeEditPart().getModel() : null;
 				if (m2 instanceof ProxySocket) {
 					m2 = ((ProxySocket) m2).getParent();
 				}
@@ -171,7 +200,7 @@
 					m = (IWithID) m2;
 				}
 				// m stays null when the model is neither an IWithID nor a proxy wrapping one, and
-				// _modelID then keeps its last value.
+				// _modelID then stays null.
 				if (m != null) {
 					_modelID = m.getId();
 				}
@@ -181,7 +210,7 @@
 				SFCEditor sfcEditorOffline = (SFCEditor) splitEditor.getBottomEditor();
 				EditPart editPart = sfcEditorOffline.getSelectedNodeEditPart();
 				// Only SFC edit parts carrying an associated model ID update _modelID; any other
-				// selection leaves the earlier value.
+				// selection leaves it null.
 				if (editPart instanceof SfcEditPartWithID) 
 				{
 					_modelID = ((SfcEditPartWithID) editPart).getAssociatedModelID();
@@ -203,22 +232,12 @@
 						ExceptionLogger.logException(e);
 						// A bad caret offset aborts the whole action, so no dialog opens and the
 						// dirty check is skipped.
-						return;
+						return false;
 					}
 				}
 			}
-
-			SplitEditorMain sourceEditor = (SplitEditorMain) activePart;
-			// The POU comes from the split editor itself, whichever bottom editor was inspected.
-			source = sourceEditor.getPOU();
-		}
-		// isEditorsDirty shows its own warning when it returns true, so nothing more is done here.
-		if (!isEditorsDirty()) {
-            PlatformCorePlugin.getUserActionsLogger().
-                    log(Level.toLevel("USER_ACTION"),"Dynamic Program Display clicked on POU " + source);
-			launchPowerflow(source);
-		}
-
+		}
+		return true;
 	}
 
 	/**
@@ -251,6 +270,11 @@
 				IEditorInput[] inptArray = spInput.getEditorInputs();
 				POUEditorInput pouInput = (POUEditorInput) inptArray[0];
 				obj = pouInput.getPOU();
+				// The dialog starts at the selection of the target editor, as it does for run().
+				if (_targetEditor instanceof SplitEditorMain
+						&& !readSelection((SplitEditorMain) _targetEditor)) {
+					return;
+				}
 			}
 		} 
 		else if (action instanceof ObjectPluginAction) {
